Callers that only need to know how many active threats match a filter, for example how many unignored threats of a given severity there are, must call getActiveThreats. That reads every matching row into ResourceData objects and then throws them away. We want a way to get only the number of matching rows, using the same assessment type, minimum severity and ignored filters with the same meaning. It should also let a caller tell "nothing matches" apart from "the lookup failed", which an empty list cannot do. Existing queries and their results must not change.

Today the only way to learn how many rows of "active_threats" match a set of filters is to go through getActiveThreats, or through queryActiveThreats and the reader it returns. getActiveThreats calls queryActiveThreats, which hands back a ResourceDataReader over a cursor. It then calls readAll, which turns every matching row into a ResourceData inside an ArrayList. A caller that wants a badge number or a yes/no answer about outstanding threats pays for building all those objects just to call size on the list.

A second, quieter problem is the failure case. getActiveThreats promises an empty list when the query fails, never null. For a caller that only counts, that means a broken database and a clean device look the same: both give zero. A count that fails should say so.

The filter logic is the core of what I want to reuse. queryActiveThreats builds its selection string by hand. assessmentType contributes "assessment_type = " plus getID(). severity contributes "severity >= " plus getValue(). ignore contributes "ignored = " followed by 1 or 0. setANDOperator puts " AND " only between conditions. The values go straight into the SQL text, and the selectionArgs passed to db.query are null. If I write a counting method that builds its own copy of this string, the two copies will drift sooner or later, and a count will stop matching the list it claims to count. So I move the string building into one private helper that returns the selection, and both queryActiveThreats and the new counting code call it.

For the count itself I use DatabaseUtils.queryNumEntries from the Android framework, which the file already depends on through SQLiteDatabase, Cursor and ContentValues. Given a database, a table and a selection, it runs a count query and returns a long. It adds a where clause only when the selection is not empty. That matters because the helper returns an empty string when all three filters are null, and queryActiveThreats already passes that empty string to db.query, where it means no condition. With queryNumEntries an empty selection also means no condition, so the count of the unfiltered case matches what the unfiltered query returns. This needs one new import next to Cursor.

I considered counting with the existing reader: call queryActiveThreats and ask the cursor for getCount, as hasResourceForUri does with its own cursor. That still opens a cursor over the full rows with all columns selected. It also forces the counting code to manage closing the reader, and a failed query returns null from queryActiveThreats, which I would then have to translate. A count query does less work and has no cursor to close. I keep hasResourceForUri as it is, because it answers a different question, keyed by uri rather than by the filters.

The public surface follows the pattern saveResourceData already uses. One countActiveThreats takes the filters and gets the database from SecurityDB.getInstance().getDB(). A second takes an SQLiteDatabase first, the same way queryActiveThreats and getAllResourceDatas take one. That lets code that already holds a database, probably migration code, count without going back through the singleton. The shared-database version delegates to the explicit one inside a try. So an exception from getting the database is logged and turned into a failure value, just as saveResourceData does with its false.

For the failure value I return -1 from both methods. A real count is never negative, so -1 cannot be confused with "no rows". The explicit-database version catches exceptions from building the selection and from the count query, logs them with the same "ResourceDataTable error" text that queryActiveThreats uses at warn level, and returns -1. The shared-database version logs at error level, like getActiveThreats, and also returns -1. Nothing is thrown to the caller, which is how the rest of the file treats failures.

queryActiveThreats keeps its signature, its table, its selection and its null on failure. The only difference is that the selection now comes from the helper. I call the helper inside the existing try, so an exception from getID or getValue is still caught, logged and turned into null, as it is today when those calls sit inside the try. getActiveThreats does not change at all. Its comment gains one sentence pointing callers who only need a number to the counting method. The javadoc on queryActiveThreats describes the joining rules and the example. That text moves to the helper, where the joining now happens, and the javadoc on queryActiveThreats says where the selection comes from. The class comment at the top lists what is done with rows, so it gains "counted with the same filters" to stay accurate.

An example with the filters set: type ID 3, severity 2 and ignore true. Today getActiveThreats queries "active_threats" with selection "assessment_type = 3 AND severity >= 2 AND ignored = 1" and returns a list. If five rows match, the caller gets five ResourceData objects and calls size to get 5. Under the new code, getActiveThreats still does exactly that. countActiveThreats with the same arguments builds the identical selection through the helper and asks queryNumEntries for the count with that where clause. It returns 5 without constructing any ResourceData.

An example with no filters: assessmentType, severity and ignore all null. The helper leaves selection as "", queryActiveThreats passes "" to db.query as before, and every row comes back. countActiveThreats with three nulls passes "" to queryNumEntries, which adds no where clause and returns the total row count. Those agree. If the database throws, say because the table is missing, getActiveThreats still returns an empty list, while countActiveThreats returns -1.

Edge cases are mostly inherited. Only severity set gives "severity >= " and the value with no leading " AND ", because setANDOperator is still false at that point. Only ignore set gives just "ignored = 0" or "ignored = 1". Two filters get exactly one " AND " between them. These rules live only in the helper now, so they cannot differ between the list and the count. Because the values are numbers from getID, getValue and a boolean mapped to 1 or 0, embedding them in the SQL text stays as it is. I am not changing how the selection is parameterised, since that would also alter queryActiveThreats.

Tests should pin the agreement between the two paths. For several filter combinations, including all null, a single filter and all three, countActiveThreats must equal getActiveThreats(...).size() on the same data. A database with no matching rows must give 0, not -1. A database whose table is missing must give -1 from both count methods, while getActiveThreats keeps returning an empty list. queryActiveThreats should also get a check that it still returns null on failure and a reader over the same rows as before.

Callers need no changes. The existing getActiveThreats, queryActiveThreats and getAllResourceDatas calls compile and behave as they do now, and the counting methods are purely additional entry points that callers can adopt when they only need the number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the shared security database from SecurityDB.getInstance(), covering rows
  * that describe scanned resources. Rows are looked up by uri, filtered by assessment type,
- * severity and ignored flag, deleted by uri, and written by update-or-insert; some of the table
+ * severity and ignored flag, counted with the same filters without being read, deleted by uri,
+ * and written by update-or-insert; some of the table
  * names come from decoded strings. Cursors are wrapped in ResourceDataReader, which maps rows to
  * ResourceData, and each reading method releases its reader through closeQuietly. Most failures
  * are logged and turned into false, null or an empty list instead of being thrown.
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.peltara.appssecurity.security.ResourceData;
@@ -104,7 +106,8 @@
 
     /**
      * Any filter may be null to drop that condition. A failed query yields an empty list, never
-     * null.
+     * null. Callers that only need how many rows match can use countActiveThreats instead of
+     * reading every row.
      */
     public static ArrayList<ResourceData> getActiveThreats(AssessmentType assessmentType,
             Assessment.Severity severity, Boolean ignore) {
@@ -125,45 +128,49 @@
     }
 
     /**
-     * Joins the non-null filters with AND into a selection whose values are embedded directly in
-     * the SQL text. Example: type ID 3, severity 2 and ignore true give "assessment_type = 3 AND
-     * severity >= 2 AND ignored = 1"; with all three null the selection stays empty and no
-     * condition is applied. The caller owns the returned reader and must close it; null means the
-     * query failed.
+     * Counts the rows getActiveThreats would return for the same filters without reading them.
+     * Uses the shared database; any failure, including obtaining the database, is logged and
+     * reported as -1 so it is not mistaken for an empty table.
+     */
+    public static long countActiveThreats(AssessmentType assessmentType,
+            Assessment.Severity severity, Boolean ignore) {
+        try {
+            SQLiteDatabase db = SecurityDB.getInstance().getDB();
+            return countActiveThreats(db, assessmentType, severity, ignore);
+        } catch (Exception exception) {
+            log.error("ResourceDataTable error", exception);
+            return -1;
+        }
+    }
+
+    /**
+     * Queries "active_threats" with the selection from buildActiveThreatsSelection. The caller
+     * owns the returned reader and must close it; null means the query failed.
      */
     public static ResourceDataReader queryActiveThreats(SQLiteDatabase db, AssessmentType assessmentType,
             Assessment.Severity severity, Boolean ignore) {
-        String selection = "";
-        boolean setANDOperator = false;
-        try {
-            if (assessmentType != null) {
-                setANDOperator = true;
-                selection = "" + "assessment_type = " + assessmentType.getID();
-            }
-            if (severity != null) {
-                String temp = "severity >= " + severity.getValue();
-                // setANDOperator records whether an earlier condition exists, so " AND " only ever
-                // goes between two conditions, never at the start.
-                if (setANDOperator) {
-                    selection = selection + " AND ";
-                }
-                selection = selection + temp;
-                setANDOperator = true;
-            }
-            if (ignore != null) {
-                String temp = "ignored = "
-                        + (ignore.booleanValue() ? 1 : 0);
-                if (setANDOperator) {
-                    selection = selection + " AND ";
-                }
-                selection = selection + temp;
-            }
-
+        try {
+            String selection = buildActiveThreatsSelection(assessmentType, severity, ignore);
             return new ResourceDataReader(db.query("active_threats", null,
                     selection, null, null, null, null));
         } catch (Exception e) {
             log.warn("ResourceDataTable error", e);
             return null;
+        }
+    }
+
+    /**
+     * Counts the rows of "active_threats" matching the same selection queryActiveThreats uses,
+     * without reading them. Returns -1 when the count fails.
+     */
+    public static long countActiveThreats(SQLiteDatabase db, AssessmentType assessmentType,
+            Assessment.Severity severity, Boolean ignore) {
+        try {
+            String selection = buildActiveThreatsSelection(assessmentType, severity, ignore);
+            return DatabaseUtils.queryNumEntries(db, "active_threats", selection);
+        } catch (Exception e) {
+            log.warn("ResourceDataTable error", e);
+            return -1;
         }
     }
 
@@ -249,4 +256,39 @@
             reader.cursor.close();
         }
     }
+
+    /**
+     * Joins the non-null filters with AND into a selection whose values are embedded directly in
+     * the SQL text. Example: type ID 3, severity 2 and ignore true give "assessment_type = 3 AND
+     * severity >= 2 AND ignored = 1"; with all three null the selection stays empty and no
+     * condition is applied.
+     */
+    private static String buildActiveThreatsSelection(AssessmentType assessmentType,
+            Assessment.Severity severity, Boolean ignore) {
+        String selection = "";
+        boolean setANDOperator = false;
+        if (assessmentType != null) {
+            setANDOperator = true;
+            selection = "" + "assessment_type = " + assessmentType.getID();
+        }
+        if (severity != null) {
+            String temp = "severity >= " + severity.getValue();
+            // setANDOperator records whether an earlier condition exists, so " AND " only ever
+            // goes between two conditions, never at the start.
+            if (setANDOperator) {
+                selection = selection + " AND ";
+            }
+            selection = selection + temp;
+            setANDOperator = true;
+        }
+        if (ignore != null) {
+            String temp = "ignored = "
+                    + (ignore.booleanValue() ? 1 : 0);
+            if (setANDOperator) {
+                selection = selection + " AND ";
+            }
+            selection = selection + temp;
+        }
+        return selection;
+    }
 }
